Reading and writing of the comment settings element should stop depending on bare position numbers. Today the isComment attribute and the cpLocks and extLst children share one name list, are told apart only by their index in it, and are spelled out a second time when the element is written. Reordering or extending that list can silently break parsing, and the two spellings can drift apart. Each XML name should be stated once, with attributes and children kept separate. What is accepted on reading and what is written must stay the same.

The class reads one attribute, isComment, and two children, cpLocks and extLst. All three names sit in a single KeywordTable called attributeNames, although two of them are not attributes. The attribute handler looks a name up there and accepts index 0; the child handler looks its own name up in the same table and accepts indices 1 and 2. Nothing ties those numbers to the names except the order of the constructor arguments.

That is the fragile part. If someone puts a new attribute name at the front of the table, every case label shifts by one: isComment then lands on 1, which the attribute handler rejects, and cpLocks lands on 2, which the child handler reads as an ExtensionList4. The compiler has nothing to say about any of this. The present comment in the child handler, explaining that a child called isComment maps to 0 and falls to the default branch, only exists because the two vocabularies are mixed.

The writing side has its own copy of the same knowledge. writeTo spells isComment, cpLocks and extLst again as literals, and a14 appears twice. A typo in one of them would give output whose attribute or child the reader no longer recognises. So I want one constant per XML name, used in both directions, plus one for the child prefix.

I considered keeping the table and only naming its indices. That would remove the bare numbers, but the index constants would still have to agree with the argument order, and attributes and children would still share a lookup. Two separate tables would fix the mixing but leave the numbering. With one attribute and two children, a direct comparison against a named constant is shorter than either, and the table and its import can go.

I write the comparisons with the constant on the left, so a null name is simply not a match, whereas a switch on the string itself would throw. The comparison is exact and case-sensitive, as XML names are. KeywordTable.indexOf probably does the same exact lookup, but that has to be checked before the table goes: if it were to fold case, a variant spelling accepted today would start to be refused.

Some inputs side by side. For the attribute isComment with value 0, the table gives index 0 today and the value goes to LongFormatter.parseBoolean; afterwards the name equals the constant and the same call is made with the same value. For an attribute named cpLocks, today's index is 1, the default branch runs and the handler returns false; afterwards it differs from the only attribute name and also returns false. A child named isComment gets index 0 and false today, and afterwards it matches neither element name and still gets false.

In the child handler I keep using the captured xmlReader, as the present code does, both for the local name and for building ShapeLocks2 and ExtensionList4. The childReader parameter is probably the same object, but nothing in this class settles that, and switching over would be a separate question. The local name is now fetched once into a variable and compared up to twice. The prefix is still not examined on reading, and a repeated cpLocks still replaces the earlier one.

On the writing side, the ternary inside the branch for a false flag can only ever yield "0", which the comment above it already admits. I write "0" directly and let the comment say why: true is the default and is left out. An element with a false flag therefore still gets isComment="0", and one with a true flag still gets no attribute. The children keep their order, cpLocks before extLst, both under a14. The header comment describes the shared table and its indices, so it has to be rewritten too.

Ink holds one of these objects and hands it out from a method, so the type and its public surface must not move; only private members and method bodies are touched. A test should pin the contract from outside: read an element with a false flag and both children, write it, and expect the attribute as "0" and the children in order. It should also cover an element with no attribute, which writes none, and the two crossed names, a cpLocks attribute and an isComment child, which neither handler may accept.

@@ -1,14 +1,13 @@
 /*
  * Reads and writes an element with an isComment flag and optional cpLocks and extLst children. The
  * flag defaults to true before parsing, and writeTo emits it only when false. Children are built
- * from the reader and written back under the a14 prefix in a fixed order, cpLocks then extLst. One
- * keyword table serves both attributes and children: index 0 is the only attribute accepted, and
- * indices 1 and 2 are the only children accepted.
+ * from the reader and written back under the a14 prefix in a fixed order, cpLocks then extLst. Each
+ * XML name is a constant shared by reading and writing: isComment is the only attribute accepted,
+ * and cpLocks and extLst are the only children accepted.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
@@ -16,40 +15,37 @@
     private boolean isComment;
     private ShapeLocks2 cpLocks;
     private ExtensionList4 extLst;
-    private static final KeywordTable attributeNames = new KeywordTable("isComment",
-            "cpLocks",
-            "extLst");
+    // Reading and writing both use these names, so the two sides cannot drift apart.
+    private static final String CHILD_PREFIX = "a14";
+    private static final String IS_COMMENT_ATTRIBUTE = "isComment";
+    private static final String CP_LOCKS_ELEMENT = "cpLocks";
+    private static final String EXT_LST_ELEMENT = "extLst";
 
     public CommentSettings(XmlReader xmlReader) {
         resetComment();
         readAttributes(xmlReader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
-                    case 0:
-                        isComment = LongFormatter.parseBoolean(value);
-                        return true;
-                    default:
-                        return false;
+                if (!IS_COMMENT_ATTRIBUTE.equals(name)) {
+                    return false;
                 }
+                isComment = LongFormatter.parseBoolean(value);
+                return true;
             }
         });
         readChildren(xmlReader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                // Child names are looked up in the same table as attributes, so a child named
-                // isComment maps to 0 and falls to the default branch.
-                switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                    case 1:
-                        cpLocks = new ShapeLocks2(xmlReader);
-                        break;
-                    case 2:
-                        extLst = new ExtensionList4(xmlReader);
-                        break;
-                    default:
-                        return false;
+                String childName = xmlReader.getLocalName();
+                if (CP_LOCKS_ELEMENT.equals(childName)) {
+                    cpLocks = new ShapeLocks2(xmlReader);
+                    return true;
                 }
-                return true;
+                if (EXT_LST_ELEMENT.equals(childName)) {
+                    extLst = new ExtensionList4(xmlReader);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -66,15 +62,14 @@
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         if (!isComment) {
-            // This branch is reached only when isComment is false, so the attribute written here
-            // is always "0".
-            writer.writeAttribute("isComment", isComment ? "1" : "0");
+            // True is the default and is left out, so "0" is the only value ever written.
+            writer.writeAttribute(IS_COMMENT_ATTRIBUTE, "0");
         }
         if (cpLocks != null) {
-            cpLocks.writeTo("a14", writer, "cpLocks");
+            cpLocks.writeTo(CHILD_PREFIX, writer, CP_LOCKS_ELEMENT);
         }
         if (extLst != null) {
-            extLst.writeTo("a14", writer, "extLst");
+            extLst.writeTo(CHILD_PREFIX, writer, EXT_LST_ELEMENT);
         }
         writer.writeEndElement();
     }
